Every time the test wizard reaches the step that scans for new drivers, it builds two fresh callback objects that ignore everything they are told. Each is created inside the interaction, so it is tied to that interaction, and a scan step that keeps its callbacks can keep a whole finished wizard in memory. In a suite that goes through this step often, that is pure waste. Reaching the scan step should create no new callback objects and should not tie the step to the interaction through them. Callbacks must still be ignored, and the step must still be initialized before it becomes current.

The cost sits in goToScanForNewDriversStep. The method stores the step, calls initialize on it with two anonymous objects, and only then hands the step to wizardTestAssistant. One object is a ReloadDriversEditorInteraction with two methods, the other an UpdateDriverInteraction with five. All seven bodies are empty. Nothing in them reads a field, a parameter or a local of the method, so each call produces two objects that cannot be told apart from the previous pair except by identity.

The allocation itself is small, and I do not want to oversell it. What bothers me more is where the objects are created. An anonymous class written in an instance method belongs to an enclosing instance, here the whole test interaction, and compilers commonly store that reference in the object even when no body uses it. If the step holds on to what initialize receives, which it probably does since these are callbacks for later events, then the step leads back to the interaction, and the interaction leads to its assistant and whatever steps it has stored.

For a test that drops everything together this is harmless, because the collector copes with cycles. It matters when something outlives the test: a step kept in a fixture, or an editor component that the step registers somewhere longer lived. Then one surviving step can hold a complete wizard. I have no measurement showing that this happens today, so I treat it as a cost the code invites rather than a known leak.

The fix follows from the bodies being empty. Objects without state that ignore their arguments can be shared by every step and every interaction, so I make one of each and keep them in two private static final fields, IGNORE_EDITOR_CHANGES and IGNORE_DRIVER_UPDATES. Created in a static context, they have no enclosing instance at all, which removes the path back to the interaction whatever the compiler does. The call to initialize then shrinks to one line that passes the two constants.

I considered keeping the pair in instance fields instead. That would save repeated allocation when one interaction reaches the scan step several times, but each new interaction would still build its own pair, including the ones that never get to this step, and the tie to the enclosing object would remain. Building the pair on first use would need a check in the method and would buy almost nothing for two empty objects. Static constants are both the simplest and the most complete answer here.

Take a test class that creates two interactions and sends each of them one UpdateDriversStep. With the present lines that makes four callback objects, two of them belonging to each interaction. With the constants there are two in total, and both steps receive the same two. If a single interaction reaches the scan step three times, the present lines create six objects; the new ones create none during those calls, because the pair already exists from class initialization.

What the callbacks do is the same in either form. If an update calls aboutToReload with the name "A", index 0 and total 2, the body is empty and nothing is recorded. The same goes for definitionReloaded with its list of CoreNode instances and for showErrorMessage with any text. The list is never stored, so sharing the object does not make one test's equipment visible to another. With no fields there is also nothing to synchronize, should an update report progress from another thread.

The one thing a caller could notice is identity: two scan steps now hold the same callback objects where they used to hold different ones. That would only matter if the step or its editor used a callback as a key or removed it from some shared listener collection. I think that is unlikely, but it should be checked in UpdateDriversStep. The other small shift is timing, since the two callback types are now needed when this class is initialized and not at the first scan step. They are probably plain interfaces, so that should cost next to nothing.

The order inside the method has to stay as it is. The step is stored, then initialized, then made current, and the comment before setCurrentStep still describes that correctly. The comment above the initialize call needs to say why a shared pair is safe, and the detail about which events are ignored belongs with the constants. The summary at the top of the file gets a short mention too, so that anyone who later wants a recording callback knows not to put state into these.

A test should send two distinct steps through goToScanForNewDriversStep, on two interactions, and confirm that each is initialized and is the current step of its own interaction afterwards. If the step offers a way to trigger an update, running one on the first should leave the second untouched. I would not assert on allocation counts; that the method contains no creation expression is plain from reading it.

@@ -3,7 +3,8 @@
  * it receives in its own field and makes it the current step of one WizardTestAssistant. Tests can
  * then read the step back, advance with next, and check the current step or the order of steps
  * through that assistant. The two driver-update steps are initialized here before they become
- * current. Version mismatches are silenced, where the parent class throws on them.
+ * current. All scan steps are handed the same two callbacks, which must therefore stay stateless.
+ * Version mismatches are silenced, where the parent class throws on them.
  */
 package com.callazo.green.config.controller.test.interactions;
 
@@ -28,6 +29,50 @@
 public class TestOpenDatabaseWizardInteraction extends TestOpenDatabaseInteraction implements OpenDatabaseWizardInteraction
 {
     /**
+     * Ignores checked-state and sort changes. Static, so it holds no reference to an interaction.
+     */
+    private static final ReloadDriversEditor.ReloadDriversEditorInteraction IGNORE_EDITOR_CHANGES =
+        new ReloadDriversEditor.ReloadDriversEditorInteraction()
+    {
+        public void checkedStateChanged()
+        {
+        }
+
+        public void sortOrderChanged()
+        {
+        }
+    };
+
+    /**
+     * Ignores reload progress and any error messages from the update. Static for the same reason.
+     */
+    private static final ReloadDriversEditor.UpdateDriverInteraction IGNORE_DRIVER_UPDATES =
+        new ReloadDriversEditor.UpdateDriverInteraction()
+    {
+        public void startOfUpdate()
+        {
+        }
+
+        public void aboutToReload(String oldDriverName, int currentIndex, int total)
+        {
+        }
+
+        public void definitionReloaded(String oldDriverName,
+                                       String newDriverName,
+                                       List<CoreNode> reloadedEquipmentInstances)
+        {
+        }
+
+        public void endOfUpdate()
+        {
+        }
+
+        public void showErrorMessage(String errorMessage)
+        {
+        }
+    };
+
+    /**
      * Every step change, every advance and every step check goes through this single assistant.
      */
     private WizardTestAssistant wizardTestAssistant = new WizardTestAssistant();
@@ -112,42 +157,9 @@
     public void goToScanForNewDriversStep(UpdateDriversStep updateDriversStep)
     {
         this.updateDriversStep = updateDriversStep;
-        // Initialization needs both interaction objects. Every callback is empty, so checked-state
-        // and sort changes, reload progress and any error messages from the update are ignored.
-        this.updateDriversStep.initialize(new ReloadDriversEditor.ReloadDriversEditorInteraction()
-        {
-            public void checkedStateChanged()
-            {
-            }
-
-            public void sortOrderChanged()
-            {
-            }
-        },
-        new ReloadDriversEditor.UpdateDriverInteraction()
-        {
-            public void startOfUpdate()
-            {
-            }
-
-            public void aboutToReload(String  oldDriverName, int currentIndex, int total)
-            {
-            }
-
-            public void definitionReloaded(String  oldDriverName,
-                                           String  newDriverName,
-                                           List<CoreNode> reloadedEquipmentInstances)
-            {
-            }
-
-            public void endOfUpdate()
-            {
-            }
-
-            public void showErrorMessage(String errorMessage)
-            {
-            }
-        });
+        // Initialization needs both interaction objects. Every callback is empty and keeps no
+        // state, so all steps can share one pair.
+        this.updateDriversStep.initialize(IGNORE_EDITOR_CHANGES, IGNORE_DRIVER_UPDATES);
 
         // Becomes current only after initialize has returned.
         wizardTestAssistant.setCurrentStep(updateDriversStep);
